While a goodbye request is running after Confirm, the screen gives no sign of progress, and a second Confirm sent in the meantime submits the goodbye again. Show the existing loading indicator until the request succeeds or fails, and ignore any further Confirm during that time. Once the request has ended, Confirm must work again so that the user can retry after an error.

The Confirm branch goes straight to goodbyeUseCase.execute and reduces CancelLoading with the returned value. Nothing is reduced before the call, so the state does not change while the request is pending and the screen has nothing to react to. Nothing in the branch remembers that a goodbye is already running either. A user who sees no reaction is likely to tap again, and each tap then submits another goodbye, which is a poor action to repeat by accident.

The file already has the vocabulary for progress: ShowLoading and HideLoading. I reduce ShowLoading before the use case runs and HideLoading once it returns, just before CancelLoading. Despite its name, I don't want to rely on CancelLoading to clear the indicator, because its reducer lives elsewhere. For the repeat, I keep a private confirmInProgress flag in the view model. The state has a clicked field, but driving it would probably need a new reducer event outside this class. Testing the loading flag instead would also reject a Confirm that arrives while only the profile is loading, and that is not wanted.

Take two Confirm actions with the same reason, the second sent before the first call returns. Today execute runs twice and CancelLoading is reduced twice. With the flag, the first action sets confirmInProgress to true and reduces ShowLoading, while the second finds true and returns without touching state or the use case. When the call returns, HideLoading and CancelLoading are each reduced once. A single successful Confirm still delivers the same accounts value, but observers now also see the loading states before it.

If execute throws, the finally block sets confirmInProgress back to false, so a retry is accepted. The exception should then reach onHandleException, which already reduces HideLoading before ErrorShown, so the indicator does not stay on. The comment there mentions only Load, so it has to cover Confirm as well. The flag is a plain Boolean because viewModelScope runs on the main dispatcher by default, and there is no suspension point between checking the flag and setting it. One limit remains: Load and Confirm share one indicator, so if they overlap, whichever finishes first hides it for both. I accept that here, since counting pending requests would be a larger change to the state.

BackAction and ScaffoldContent both hold a BestFriendGoodbyeViewModel, and they are unaffected because no public signature changes. A test should suspend the goodbye use case, send Confirm twice, and check that there is one call and that loading is on. It should then release the call and expect loading to be off and the accounts to be delivered. A second test should make the first call fail and verify that a later Confirm calls the use case again.

@@ -28,9 +28,13 @@
         clicked = false,
     ),
 ) {
+    // True while a goodbye request is running. It is only read and written from coroutines on
+    // viewModelScope, which run on the main thread.
+    private var confirmInProgress = false
+
     override suspend fun onHandleException(e: Throwable) {
-        // Hides loading first, so a failure between ShowLoading and HideLoading in Load does not
-        // leave the loading indicator on.
+        // Hides loading first, so a failure between ShowLoading and HideLoading in Load or Confirm
+        // does not leave the loading indicator on.
         reduce(HideLoading)
         reduce(ErrorShown)
     }
@@ -58,13 +62,24 @@
                     reduce(HideLoading)
                 }
                 is Confirm -> {
-                    val removed = goodbyeUseCase.execute(
-                        params = GoodbyeParams(
-                            reason = action.reason,
-                        ),
-                    )
-                    // The goodbye result's value is passed to CancelLoading as accounts.
-                    reduce(CancelLoading(accounts = removed.value))
+                    // A Confirm sent while an earlier one is still running is dropped, so the
+                    // goodbye is not submitted twice.
+                    if (confirmInProgress) return@launch
+                    confirmInProgress = true
+                    try {
+                        reduce(ShowLoading)
+                        val removed = goodbyeUseCase.execute(
+                            params = GoodbyeParams(
+                                reason = action.reason,
+                            ),
+                        )
+                        reduce(HideLoading)
+                        // The goodbye result's value is passed to CancelLoading as accounts.
+                        reduce(CancelLoading(accounts = removed.value))
+                    } finally {
+                        // Also reset after a failure, so the user can confirm again.
+                        confirmInProgress = false
+                    }
                 }
                 // Dismiss sends a message effect whose message is null.
                 Dismiss -> sendEffect(ShowMessage(message = null))
